On the doctor appointment time screen, the today button judges "already at today" by year and month only. If the user moves to another week of the current month, the button stays grey and tapping it does nothing, so they must page back by hand. When the current week began in the previous month, the button looks active although today is already displayed. The button should be grey and inert exactly when the displayed week contains today, and active otherwise. Its colour should follow the displayed week at once, including on opening, without waiting for business hours to load.

The today button has two behaviours that must agree: its colour and whether a tap does anything. Both currently rest on the same test, which compares the year and month of mStartDate with the current year and month. The colour half sits at the top of getAppointMentSchduleData, and the tap half sits in the tv_booking_management_week_calendar_today case of onViewClicked, where it decides whether sclBookingManagement.go2Today() runs. They agree with each other, but both ask the wrong question for a schedule that shows a week at a time.

The test goes wrong in both directions. A month holds several weeks, so any week starting in the current month passes for the current one. A week can also straddle two months, and since initData moves mStartDate back to the most recent Sunday, the week that really contains today may start in the previous month. The first error strands the user; the second offers an action that has nowhere to go.

Take Wednesday 15 May 2024. The screen opens with a start of Sunday 12 May. If the user moves on a week and mStartDate becomes 19 May, the present lines compare 2024 with 2024 and 5 with 5, colour the button c_cccccc and skip go2Today(). With a week-based test, 15 May is before 19 May, so the week is not the current one, the colour is c_605bf5 and the tap goes through.

Now take Thursday 2 May 2024. The Sunday before is 28 April, so the present lines compare month 4 with month 5, give the button its active colour and let a tap call go2Today() while today is already inside the displayed range. With the new test, 2 May is not before 28 April and is before 5 May, so the button is grey and the tap is ignored. The two examples together show that no adjustment to the month comparison can be enough; the week itself has to be tested.

I compare calendar dates rather than instants. initData derives mStartDate from new DateTime() and only shifts days, so it still carries the time at which the screen opened. On a Sunday, a start from the calendar may well be midnight while the one from initData is, say, half past two in the afternoon; a date comparison treats both alike. Joda's LocalDate does this directly through toLocalDate() and isBefore, and the file already depends on Joda, so a single import is all it takes. It also keeps the seven-day step clear of daylight saving shifts.

For the far end I use seven days from the start instead of mEndDate. In initData the two are the same, since mEndDate is mStartDate.plusDays(7). After the user moves, though, the end comes from the schedule layout, and whether that value is the last day or the day after it still has to be checked. Using it directly could make the last day of the week count as outside, or the following Sunday as inside. Counting from the start removes that doubt, provided the reported start is the first day of the displayed week, which is probably so for this screen.

The colour also has a timing problem. getAppointMentSchduleData takes a GetBusinessHoursBean, so the colouring only happens once business hours are available. If that request fails, the button keeps the colour of the previous week, and it would then contradict the corrected tap check. I therefore move the colouring to the start of getHospitalBusinessTime, ahead of the hospital code check, so it depends on neither the code nor the network. Each time that method runs, the colour is worked out again from the current mStartDate, so it also catches up if midnight passes while the screen is open.

That still leaves the moment of opening, when no schedule has been requested yet. initData knows the week as soon as mStartDate and mEndDate are set, so I colour the button there as well. It will be grey from the start, because the initial range always contains today. This is a small change a user could notice: the button no longer waits for a response before taking its proper colour.

I put the week test in one private method and the colouring in another, so that the tap handler and the colour share one definition and cannot drift apart. Only the today button's decision changes; the parameters that getAppointMentSchduleData goes on to build are none of its business. NewAppointmentActivity launches this screen for a result with request code 3, and nothing about how it does so needs to change.

A test should pin down the boundaries with a fixed current date: a start equal to today counts as current, a start six days earlier counts, a start seven days earlier does not, and a start of tomorrow does not. The two May examples belong there too, along with a week running across New Year, where the old year comparison fails as well. By hand, I want to confirm that go2Today() really moves the schedule when only the week differs and not the month, since the present guard never lets that case reach it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 选择医生预约时间
@@ -161,20 +162,41 @@
         // put. The time of day is kept.
         mStartDate = mStartDate.plusDays(-mStartDate.getDayOfWeek() % 7);
         mEndDate = mStartDate.plusDays(7);
+        // The opening week always contains today, so the today button starts out grey without
+        // waiting for any response.
+        updateTodayButtonColor();
         // Starts the load chain; bookings appear only after the doctor list and then the business
         // hours return.
         initAllDoctorListData();
         tvBookingManagementWeekCalendarDate.setText(mStartDate.getYear() + "-" + StringUtils.formatData(mStartDate.getMonthOfYear()));
     }
 
-    private void getAppointMentSchduleData(GetBusinessHoursBean getBusinessHoursBean) {
-        // The today button gets one colour when the displayed start is in the current year and
-        // month, and the other colour otherwise, matching the case where pressing it does nothing.
-        if (mStartDate.getYear() == DateUtil.getNowYear() && mStartDate.getMonthOfYear() == DateUtil.getNowMonths()) {
+    /**
+     * True when today is one of the seven days that begin at mStartDate. The month of mStartDate
+     * cannot answer this: a month holds several weeks, and a week that spans two months starts in
+     * the earlier one. Only calendar dates are compared, because mStartDate may carry a time of
+     * day.
+     */
+    private boolean isCurrentWeekDisplayed() {
+        LocalDate today = new LocalDate();
+        LocalDate weekStart = mStartDate.toLocalDate();
+        // The day seven days after the start already belongs to the next week.
+        return !today.isBefore(weekStart) && today.isBefore(weekStart.plusDays(7));
+    }
+
+    /**
+     * Greys the today button when the displayed week contains today, matching the case where
+     * pressing it does nothing, and gives it the active colour otherwise.
+     */
+    private void updateTodayButtonColor() {
+        if (isCurrentWeekDisplayed()) {
             tvBookingManagementWeekCalendarToday.setTextColor(getResources().getColor(R.color.c_cccccc));
         } else {
             tvBookingManagementWeekCalendarToday.setTextColor(getResources().getColor(R.color.c_605bf5));
         }
+    }
+
+    private void getAppointMentSchduleData(GetBusinessHoursBean getBusinessHoursBean) {
         initPostParams();
         mObjectMap.put("Type", type);
         // CheckedDoctorBean is set by the doctor list load or the picker. Until then no bookings
@@ -308,8 +330,8 @@
 
                 break;
             case R.id.tv_booking_management_week_calendar_today:
-                // go2Today is skipped when the displayed start is already in the current month.
-                if (!(mStartDate.getYear() == DateUtil.getNowYear() && mStartDate.getMonthOfYear() == DateUtil.getNowMonths())) {
+                // go2Today is skipped when the displayed week already contains today.
+                if (!isCurrentWeekDisplayed()) {
                     sclBookingManagement.go2Today();
                 }
                 break;
@@ -317,6 +339,9 @@
     }
 
     private void getHospitalBusinessTime() {
+        // The today button depends only on the displayed week, so it is coloured before any
+        // request and stays right even when there is no hospital code or the request fails.
+        updateTodayButtonColor();
         // Business hours are fetched before bookings because the booking response is drawn
         // together with them.
         initPostParams();
